The home tab tests for too little space, a denied permission and an uncertified user can pass while the gate is broken. They accept any dialog ever created, even one from start-up or one already dismissed, and they look for a started screen before queued work has run. The permission test says only the microphone is missing, yet answers that everything was refused, and never checks that no screen opened. These tests should fail whenever a gate lets the user through. Refusing only the microphone and refusing everything requested should each be covered.

The three blocked cases in this class exist to prove one thing: a click on a capture or evidence entry ends in a warning and goes nowhere. I read each of them asking what a broken gate would have to do to be caught, and in several ways the answer is that it would not be caught. The weakness is in the tests' own logic, so that is where I fix it.

The first gap is timing. The space test and the certification test compare the dialog text and then call assertNull on nextStartedActivity straight after performClick. Anything the click posts to the main looper has not necessarily run by then. A gate that shows its warning and also posts the start of the next screen gives null at that moment, and the test passes although the user is let through.

Take the fixture with freeMb = 4000. Suppose the click shows the 5G warning and posts a start of the next screen. Under the present lines the text matches, nextStartedActivity is null because the posted task is still queued, and the result is green. If the main looper is idled first, the posted task runs, nextStartedActivity returns its intent, and assertNull fails. With a correct gate the queue holds no such start and the result is the same as today.

The second gap is the dialog itself. dialogText reads ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still up and whether or not the click caused it. home only waits for the auth model, so a dialog shown during start-up would still be the latest one if the click did nothing. A dialog that is shown and dismissed at once also still yields its text.

For this I let start-up settle at the end of home and call ShadowDialog.reset(), so a dialog found later must have been shown after home returned. The check also requires isShowing. I considered asserting that no dialog exists before the click, but that would impose a rule on start-up that these tests have no reason to hold. Forgetting the earlier ones asks only what matters here.

The third gap is the permission answer. The comment says only the microphone is missing, and denyPermissions is indeed called with RECORD_AUDIO alone. The answer, however, is an IntArray filled with PERMISSION_DENIED for every requested permission. If the request holds the camera and the microphone, the present answer is -1, -1, while the system would report 0, -1. A gate that warns only when everything is refused would therefore pass, and it would let in a user who refuses the microphone alone.

I build the answer from checkSelfPermission on the activity for each requested permission, so it follows whatever is granted at that moment and gives 0, -1 in that example. Before answering, the test also asserts that the denied permissions within the request are exactly RECORD_AUDIO. That turns the comment into something checked: if the fixture stops granting one of the others, the test says so instead of quietly covering a different case.

The total refusal is still worth keeping, since it is what the present lines really exercise. It becomes its own test, which makes the same click and then denies everything in lastRequestedPermission before answering. If the request turns out to carry only the microphone, the two tests coincide, which is harmless. If it carries more, they cover both ends, partial and total.

The permission case also never checks that no activity starts, and simply adding that assertion has a trap. Robolectric may record the permission request itself as a started activity, depending on its version, so a bare assertNull could fail for a correct gate. Discarding all started intents before the answer would avoid that, but it would hide a screen opened too early. I drain them and assert that none names a component: a system permission request carries an action and no component, while the app's own screens are probably started by class.

The checks shared by the blocked cases go into one helper, so the space, certification and both permission tests apply the same standard. The order inside it matters: idle first, then the dialog is showing, then its text, then no started activity. Idling last would leave the present hole open, and idling first also catches a warning that a queued task takes down again. The expected texts stay exactly as they are.

I idle the main looper rather than sleep or poll for a while. A wait needs a condition that comes true, and the absence of a start has none, so a timed wait would only slow the tests and still prove little. The limit is that idling covers work already queued on the main thread. A start that depends on a background thread finishing later could still slip past, and I do not claim otherwise.

Nothing outside the tests has to change, provided the gates behave as the tests describe. What still has to be checked by running them is that the fixture grants every permission the audio entry asks for, since the new assertion depends on it. The header comment should also say what a blocked case now proves and that home clears the dialogs from start-up, because its last sentence describes only the wait for the auth model.

@@ -3,7 +3,9 @@
  * and too little space for screen recording brings a warning. A denied permission and a user who
  * is not certified each get a dialog, and a user with KOL status reaches the KOL screen. Each test
  * builds its own CaptureFixture with the free space or auth map it needs. home waits until the
- * presenter's authModel is loaded before any click.
+ * presenter's authModel is loaded before any click, and forgets the dialogs shown until then.
+ * A blocked click must leave its warning on the screen and start no activity, also not from a
+ * task it posted to the main looper.
  */
 package com.solsavio.home.fragment
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The home tab's capture gate and KOL entry, the fragment hosted in a plain activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,9 @@
         val fragment = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         f.await { fragment.presenterAuth() != null }
+        // A dialog from start-up must not pass for the answer to a click.
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.reset()
         return activity to fragment
     }
 
@@ -53,6 +60,28 @@
             .get(this).let { (it as Lazy<*>).value as contract.HomeContract.Presenter }.authModel
 
     private fun dialogText() = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_dialog_container).text.toString()
+
+    /**
+     * The gate held: its warning is on the screen and no activity was started. The main looper is
+     * idled first, since a start posted by the click would otherwise come after the check.
+     */
+    private fun assertBlocked(activity: FragmentActivity, warning: String) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals(warning, dialogText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Answers the last permission request as the system would, from what is granted right now. */
+    private fun answerPermissionRequest(activity: FragmentActivity) {
+        val shadow = shadowOf(activity)
+        val asked = shadow.lastRequestedPermission
+        // The request itself may be recorded as a started activity. It names no component, so
+        // anything that does is a screen opened before the answer.
+        generateSequence { shadow.nextStartedActivity }.forEach { assertNull(it.component) }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray())
+    }
 
     @Test
     fun videoWithSpaceOpensTheTipsScreen() {
@@ -69,8 +98,7 @@
         // 4000 MB free, below the 5G limit, so the dialog appears and no activity starts.
         val (activity, fragment) = home(CaptureFixture(freeMb = 4000))
         fragment.binding.llScreen.performClick()
-        assertEquals("当前手机存储空间不足5G，请释放手机存储空间后再进行操作。", dialogText())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertBlocked(activity, "当前手机存储空间不足5G，请释放手机存储空间后再进行操作。")
     }
 
     @Test
@@ -79,11 +107,23 @@
         // Denied after the fixture granted everything, so only the microphone is missing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
         fragment.binding.llAudio.performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Answers the last permission request with every permission denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("取证需要相机、麦克风、存储和定位权限，请在设置中授权后再试", dialogText())
+        val denied = shadowOf(activity).lastRequestedPermission.requestedPermissions
+            .filter { activity.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), denied)
+        answerPermissionRequest(activity)
+        assertBlocked(activity, "取证需要相机、麦克风、存储和定位权限，请在设置中授权后再试")
+    }
+
+    @Test
+    fun refusingEveryRequestedPermissionAsksToOpenTheSettings() {
+        val (activity, fragment) = home(CaptureFixture())
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        fragment.binding.llAudio.performClick()
+        // Everything asked for is refused, also what was still granted at the click.
+        application.denyPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(activity)
+        assertBlocked(activity, "取证需要相机、麦克风、存储和定位权限，请在设置中授权后再试")
     }
 
     @Test
@@ -91,8 +131,7 @@
         // realStatus 0 instead of the fixture's default 3.
         val (activity, fragment) = home(CaptureFixture(auth = mapOf("realStatus" to 0)))
         fragment.binding.llChainFile.performClick()
-        assertEquals("您还未实名，系统无法绑定存证主体，暂不能使用存证功能。", dialogText())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertBlocked(activity, "您还未实名，系统无法绑定存证主体，暂不能使用存证功能。")
     }
 
     @Test
